The store can only save one pair per call and has no way to delete a key. When several keys belong together, a failure between two writes leaves the group half saved, and reading them one at a time can mix old and new values. Callers should be able to store some keys and remove others as a single all-or-nothing step that reports failure. They should also be able to read several keys together, telling a missing key from one stored as null. A key both stored and removed ends up stored. Single-key reads and writes keep working as they do.

The store's public surface for data is getValue and putValue, each handling exactly one key. putValue fills a ContentValues with k and v, calls insert on the writable handle and turns a -1 into false. Nothing ties one such call to the next, so a caller with two related values makes two independent writes. Neither method deletes anything: the closest a caller gets is storing null, which leaves a row behind.

Suppose a caller saves session = "s1" and expiry = "100" on an empty store. Today it calls putValue twice. If the first insert succeeds and the second reports -1, the caller gets true and then false, and the table keeps session without expiry. The caller can't undo that, because there is no delete. With a grouped update the same failure gives a single false and the table stays empty, since the transaction ends without being marked successful.

Reads have the matching gap. getValue runs one select per key, so two calls in a row are two separate looks at the table. If another thread changes both keys between them, the reader gets the old session with the new expiry. Making writes atomic without offering a grouped read would only solve half of it, so I want both.

For writing, I add updateValues, which takes a map of pairs to store and a collection of keys to remove. One method covering both beats separate grouped put and grouped remove methods, because the useful case is often a switch of state: set a new session and drop the old error marker. Two methods would each be atomic, yet the gap between them would bring back the very problem I am solving. A caller with only one kind of change passes an empty collection for the other.

Order matters when a key is in both arguments. I delete first and insert afterwards, so the key ends up stored. For example, values {mode = "b"} with removed keys [mode, error] leaves mode = "b" and no error row. The opposite order would silently discard a value the caller has just asked to save, which seems the worse surprise. The method comment states the rule so that nobody has to work it out from the loops.

The transaction is the non-exclusive kind. The file header says the database runs with write-ahead logging, and under that mode a non-exclusive transaction lets other threads go on reading the last committed state while the group is being written. An exclusive one would block them for no benefit. endTransaction sits in a finally block, so both the early return of false and any exception roll back. The two kinds of failure do differ in shape: insert swallows its SQL error and returns -1, while delete throws. I let the delete exception propagate after the rollback instead of hiding it behind false.

Both write paths need the same insert, so I move the ContentValues handling into a private insertPair that takes the handle and returns whether insert gave anything other than -1. putValue becomes a single call to it with the writable handle. It uses the same table, the same two columns and the same test against -1, so its results don't change. Calling putValue itself from inside the loop would also work, since it uses the same handle, but passing the handle explicitly makes it plain that the inserts belong to the transaction opened just above.

For reading, I add getValues, which builds one select with a placeholder per key. For keys a, b and c the condition becomes k in (?,?,?), and for a single key it is k in (?). Values are still bound as arguments, the way getValue does it. I considered wrapping repeated getValue calls in a transaction, but that takes the write lock for a pure read and holds up writers. One statement sees one state of the table without doing that. The builder always starts with one placeholder, so an empty collection has to return early with an empty map; otherwise there would be a placeholder with nothing bound to it.

A single query has its limits. SQLite caps the number of bound parameters, 999 in older versions, so a very large key collection makes the query fail with an exception. A result too big for one cursor window is also fetched in several rounds, which weakens the single view of the table. Splitting the keys into batches would lose that single view as a matter of course. For small groups of related settings neither limit should probably matter, so I accept them.

The grouped result also clears up an ambiguity. getValue returns null both for a key with no row and for a row whose v is null, but its comment mentions only the first case. In the map from getValues, a missing key is simply absent, while a stored null is present with a null value, so containsKey tells them apart. I correct the getValue comment to name both cases and point to the grouped read. The method's behaviour stays as it is.

Tests should pin down a mixed update that stores two keys and removes a third, a key given in both arguments, and an update with both arguments empty, which returns true and changes nothing. For rollback, a forced failure on a later insert should leave earlier keys and removals untouched. For reads, I would check one key, several keys with one missing, a stored null, and the empty collection. A plain putValue followed by getValue should also be covered, since the insert now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Persists string key-value pairs in a single-table SQLite database opened through an
  * SQLiteOpenHelper with write-ahead logging enabled. Reads and writes each use a database handle
  * that is opened on first use and reused afterwards. Both handles are closed when the store is
- * finalized.
+ * finalized. Related pairs can be stored and removed together in one transaction, and read
+ * together by one query.
  */
 package com.baidu.mobads.action.util;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyValueStore {
     public static class KeyValueDbHelper extends SQLiteOpenHelper {
@@ -63,7 +68,18 @@
     }
 
     /**
-     * Returns null when the key has no row; the cursor is closed before returning.
+     * Stores one pair through the given handle; returns false when insert reports an error with -1.
+     */
+    private static boolean insertPair(SQLiteDatabase db, String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("k", key);
+        contentValues.put("v", value);
+        return db.insert("tb_bd_action_kv_str", null, contentValues) != -1;
+    }
+
+    /**
+     * Returns null when the key has no row or its stored value is null; getValues tells the two
+     * apart. The cursor is closed before returning.
      */
     public String getValue(String key) {
         Cursor cursor = getReadableDb().rawQuery("select v from tb_bd_action_kv_str where k=?", new String[]{key});
@@ -78,17 +94,61 @@
     }
 
     /**
+     * Reads all given keys in one query. A key without a row is left out of the result, while a
+     * stored null is present with a null value.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        StringBuilder sql = new StringBuilder("select k, v from tb_bd_action_kv_str where k in (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        Cursor cursor = getReadableDb().rawQuery(sql.toString(), keys.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * Returns false only when insert reports an error with -1; an existing key is replaced, not
      * rejected.
      */
     public boolean putValue(String key, String value) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("k", key);
-        contentValues.put("v", value);
-        if (getWritableDb().insert("tb_bd_action_kv_str", null, contentValues) != -1) {
+        return insertPair(getWritableDb(), key, value);
+    }
+
+    /**
+     * Removes removedKeys and stores values in one transaction: either every change is kept or none.
+     * Removal comes first, so a key given in both ends up stored. Returns false when an insert fails;
+     * a failing delete throws.
+     */
+    public boolean updateValues(Map<String, String> values, Collection<String> removedKeys) {
+        SQLiteDatabase db = getWritableDb();
+        // Non-exclusive, so that other threads can keep reading under write-ahead logging.
+        db.beginTransactionNonExclusive();
+        try {
+            for (String key : removedKeys) {
+                db.delete("tb_bd_action_kv_str", "k=?", new String[]{key});
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!insertPair(db, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
-        return false;
     }
 
     @Override
